The payee contact list always shows every contact on the phone, sorted by name, and offers no way to narrow it down. With a few hundred contacts the user has to scroll to find the recipient, even though the page already strips accents for sorting. Typing part of a name, accents and case aside, or part of a phone number should narrow the list, keeping the sorted, one-per-id order. A query that matches nobody should show the empty state. Reloading must also start from a fresh list, so stale entries from an earlier load never show.

Today the presenter has a single display path. `showError` subscribes to the loader, `ContactCollector` appends every emitted contact to `contacts`, and once the stream completes `displayContacts` does the rest. It sorts that list in place by accent-stripped name, builds `distinctContacts` by keeping the first entry for each id, and hands it to `view.showContacts`. If the list is empty it calls `view.showEmptyState` instead. It then calls `view.finishLoading`. Nothing in the presenter ever shows a subset of the list, so the view has nothing to call when the user types.

There is a second weakness next to that. The field comment on `contacts` says it plainly: the list is never cleared. A second call to `showError` appends the new load to the old one. The id-based dedup hides the duplicates, but it keeps whichever entry sorts first, and that may be the stale one. Suppose contact 7 was "Abel" at the first load and is "Zed" at the second. The list then holds both, "Abel" sorts first, and the outdated name is the one shown and later used as the payee name. A search feature makes this worse, because it works on the stored list and would return outdated matches. So a load has to start from an empty list.

I want `displayContacts` to stay the single place that turns raw loaded contacts into the canonical list: sorted, with one entry per id. It will keep that result in a new field, `loadedContacts`. The step that actually calls the view then becomes a separate `showFilteredContacts`. It runs over `loadedContacts` in order and shows the ones matching the current query. That way a keystroke does not re-sort and does not re-dedup. Filtering is a linear pass over a list that is already sorted and distinct, so the order the user sees while typing is the same order as the full list.

The view needs an entry point, so I am adding a public `filterContacts(String query)`. The view will call it by that name. It stores the query in `searchQuery` and re-shows the list, but only when a load has completed. A `contactsLoaded` flag tracks this: `displayContacts` sets it and the start of `showError` resets it. If the user types before the first load finishes, showing the empty state would be wrong, because the contacts are simply not there yet. In that case the query is only stored, and the completed load applies it. The query also survives a reload, so a refresh while a search is active comes back filtered rather than jumping to the full list.

I considered filtering `contacts` directly inside `filterContacts` and reusing the dedup loop each time. That mixes the raw, still-growing collector buffer with the displayed data. During a reload it would filter a partially collected list. Keeping a separate snapshot avoids both problems, and it is why `showError` can safely clear `contacts` while the old snapshot is still held.

Matching should feel like the sort already does. For names I normalise both sides with the same `stripAccents` the comparator uses, then trim and lowercase with `Locale.ROOT`. A locale-sensitive lowercase could behave oddly on some device languages, and the root locale keeps the result predictable. A substring test follows. A query of "emi" then finds "Émilie", and so does "ÉMI". A blank query, whether empty or whitespace only, normalises to the empty string, and then every contact matches. That gives the ordinary unfiltered list, so clearing the search field restores the full view.

Phone numbers need their own rule. Numbers on a phone come formatted in many ways, so I compare digits only on both sides, and a query of "06 12" looks for "0612" inside the digits of each number. Two sub-cases need care. A query that mixes letters and digits, such as "Jean 2", should not match every contact whose number contains a 2. So the number rule applies only when the normalised query has no letter at all. A query made only of separators, such as "+", has no digits at all, and I leave the number rule off for it. Otherwise the empty digit string would be "contained" in every number and would match everyone.

Take "+33 6" as an example. It normalises to "+33 6". It has no letters, so the number query is "336". A contact numbered "+33 6 12 34 56 78" has digits "33612345678", which contain "336", so the contact is shown. Today the same text does nothing, because there is no search at all. A second example is the query "Dupont ". It trims to "dupont" and matches "Dupont" and "Dupontel" through the name test. It never uses the number test, because it contains letters.

A known limit is that a national-format query does not match an international-format number. "0612" is not a substring of "33612…". Bridging that would mean guessing country conventions, and that belongs to whatever formats numbers, not to this list. I will accept it for now.

When nothing matches, I reuse `view.showEmptyState`. It is the only "nothing to show" state the view offers, and I do not want to invent view methods that live elsewhere. It also means an empty address book and a fruitless search look alike, which is acceptable for a first version. `finishLoading` still runs exactly once per completed load, after the list or the empty state is shown. It does not run on each keystroke, because `filterContacts` never calls it.

The digit extraction accepts only ASCII '0' to '9' rather than `Character.isDigit`. Other scripts' digits would otherwise pass into the comparison, and phone numbers here are plain ASCII. `isPhoneQuery` uses `Character.isLetter`, so accented letters also rule out the number rule. `showError` gets the reset at its start: it clears `contacts` and sets `contactsLoaded` to false. The field comment on `contacts`, which today says the list is never cleared, has to be reworded. The file's header comment and the `displayContacts` doc also need a sentence on search, so they do not describe only the old behaviour.

Nothing else changes for existing callers. `showPerson`, `showPersonWithMessage` and `buildTransferPayee` are untouched, and so are the sort comparator and the first-per-id rule. With no query typed, the view receives the same sorted, distinct list through `showContacts`, or the same empty state, followed by `finishLoading`, as it does today. The one observable difference without a search is the reload behaviour: a second load now shows only that load's contacts.

Tests should pin several things down. Accent- and case-insensitive name matching should be checked with "émi" and "EMI" against "Émilie". The digit matching through formatted numbers should be checked as well. A query that mixes letters and digits must not fall back to the number rule. A punctuation-only query must not match everyone. A query typed before load completion must be applied once the load completes, with no `showEmptyState` before it. A reload must not keep a stale entry for an id whose name changed. Filtering must preserve the sorted order and must not call `finishLoading`.

@@ -2,7 +2,9 @@
  * Loads the phone's contacts, shows them sorted by name with one entry per id, and turns a chosen
  * contact and number into the payee stored on the transfer being created. showError subscribes to
  * the loader, appending each emitted contact to the contacts list and calling displayContacts on
- * completion. showPerson uses a contact's only number directly or asks the view to choose one.
+ * completion, after emptying the list left by any earlier load. filterContacts narrows the shown
+ * list by name or number. showPerson uses a contact's only number directly or asks the view to
+ * choose one.
  * showPersonWithMessage then builds the TransferAccount, stores it and asks the view to confirm.
  */
 package fr.lantabex.pulsar.transfer.ui.ptoppayeecontactlist;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Regex;
@@ -37,7 +40,8 @@
 import kotlin.Unit;
 
 /**
- * Presenter for the page allowing to select a recipient from phone number
+ * Presenter for the page allowing to select a recipient from phone number, with a search over the
+ * loaded contacts
  */
 public final class PayeeContactListPresenter extends BasePresenter<TaxResidencyView> implements PhysicalPersonView {
 
@@ -48,11 +52,29 @@
     private final TransferFormState2 transferCreationUseCase;
 
     /**
-     * Written by the collector in showError and read by displayContacts. It is never cleared here,
-     * and duplicate ids are filtered only when displaying.
+     * Written by the collector in showError and read by displayContacts. It is emptied when a new
+     * load starts, and duplicate ids are filtered only when displaying.
      */
     @NotNull
     private ArrayList<PhoneContact> contacts = new ArrayList<>();
+
+    /**
+     * Sorted contacts with one entry per id, as built by the last completed load. Searches run over
+     * this list so they never re-sort or re-filter duplicates.
+     */
+    @NotNull
+    private ArrayList<PhoneContact> loadedContacts = new ArrayList<>();
+
+    /**
+     * Text last typed by the user. It is kept across reloads and applied once a load completes.
+     */
+    @NotNull
+    private String searchQuery = "";
+
+    /**
+     * True once a load has completed, so a search typed earlier does not show the empty state.
+     */
+    private boolean contactsLoaded;
 
     public PayeeContactListPresenter(@NotNull Scheduler scheduler, @NotNull AuthorizedCharsFilter editTextUtils, @NotNull TransferFormState2 transferCreationUseCase) {
         super(scheduler);
@@ -66,6 +88,7 @@
     /**
      * Display the list of saved contacts from the phone.
      * Sort the list by name ignoring accents and keep one entry per contact id.
+     * Only the contacts matching the current search query are shown.
      */
     private final void displayContacts() {
         // Sorts the list in place, skipping lists of 0 or 1 entries. Names are compared after
@@ -78,23 +101,43 @@
                 }
             });
         }
+        HashSet<Object> seenIds = new HashSet<>();
+        ArrayList<PhoneContact> distinctContacts = new ArrayList<>();
+        for (PhoneContact contact : this.contacts) {
+            // Keeps the first contact of each id in sorted order, e.g. ids [7, 3, 7] keep the
+            // entries at positions 0 and 1.
+            if (seenIds.add(contact.getId())) {
+                distinctContacts.add(contact);
+            }
+        }
+        this.loadedContacts = distinctContacts;
+        this.contactsLoaded = true;
+        showFilteredContacts();
+        // Runs after either the list or the empty state is shown.
+        getView().finishLoading();
+    }
+
+    /**
+     * Show the loaded contacts matching the current search query, keeping their sorted order.
+     * An empty list, or a query matching nobody, shows the empty state.
+     */
+    private final void showFilteredContacts() {
         TaxResidencyView view = getView();
-        if (!this.contacts.isEmpty()) {
-            HashSet<Object> seenIds = new HashSet<>();
-            ArrayList<PhoneContact> distinctContacts = new ArrayList<>();
-            for (PhoneContact contact : this.contacts) {
-                // Keeps the first contact of each id in sorted order, e.g. ids [7, 3, 7] keep the
-                // entries at positions 0 and 1.
-                if (seenIds.add(contact.getId())) {
-                    distinctContacts.add(contact);
-                }
-            }
-            view.showContacts(distinctContacts);
+        String nameQuery = normalizeForSearch(this.searchQuery);
+        // Digits are compared only for queries without letters, so "Jean 2" does not match every
+        // number containing a 2.
+        String numberQuery = isPhoneQuery(nameQuery) ? digitsOnly(nameQuery) : "";
+        ArrayList<PhoneContact> matchingContacts = new ArrayList<>();
+        for (PhoneContact contact : this.loadedContacts) {
+            if (matchesQuery(contact, nameQuery, numberQuery)) {
+                matchingContacts.add(contact);
+            }
+        }
+        if (!matchingContacts.isEmpty()) {
+            view.showContacts(matchingContacts);
         } else {
             view.showEmptyState();
         }
-        // Runs after either the list or the empty state is shown.
-        view.finishLoading();
     }
 
     /**
@@ -125,6 +168,85 @@
         String stringFormatted2 = new Regex("[\\p{InCombiningDiacriticalMarks}]").replace(stringFormatted, "");
         Intrinsics.checkNotNullExpressionValue(stringFormatted2, "stringFormatted");
         return stringFormatted2;
+    }
+
+    /**
+     * Filter the displayed contacts by name or phone number. Matching ignores accents and case,
+     * and number matching ignores spaces and separators. A blank query shows every contact.
+     * @param query The text typed by the user
+     */
+    public final void filterContacts(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        this.searchQuery = query;
+        // Before a load completes there is nothing to filter; the query is applied once
+        // displayContacts runs.
+        if (this.contactsLoaded) {
+            showFilteredContacts();
+        }
+    }
+
+    /**
+     * Tell whether a contact matches the search
+     * @param contact The contact to check
+     * @param nameQuery The normalized query, empty to match everyone
+     * @param numberQuery The query digits, empty when the query is not a phone number
+     * @return True if the name or one of the numbers contains the query
+     */
+    private final boolean matchesQuery(PhoneContact contact, String nameQuery, String numberQuery) {
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        if (normalizeForSearch(contact.getName()).contains(nameQuery)) {
+            return true;
+        }
+        if (numberQuery.isEmpty()) {
+            return false;
+        }
+        for (String phoneNumber : contact.getPhoneNumberList()) {
+            if (digitsOnly(phoneNumber).contains(numberQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Normalize a string for searching: accents removed, trimmed and lowercased
+     * @param str String to be formatted
+     * @return A formatted string
+     */
+    private final String normalizeForSearch(String str) {
+        return stripAccents(str).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tell whether a query can only be a phone number, meaning it holds no letter
+     * @param query The normalized query
+     * @return True if the query contains no letter
+     */
+    private final boolean isPhoneQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isLetter(query.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keep only the digits of a string, so "+33 6 12" becomes "33612"
+     * @param str String to be formatted
+     * @return The digits of the string, in order
+     */
+    private final String digitsOnly(String str) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -150,6 +272,10 @@
     @Override
     public void showError(@NotNull ContactsLoader contactResolver) {
         Intrinsics.checkNotNullParameter(contactResolver, "contactResolver");
+        // A new load starts from an empty list so stale entries from an earlier load never win the
+        // per-id filter, and searches wait until this load completes.
+        this.contacts.clear();
+        this.contactsLoaded = false;
 
         // Collects each loaded contact
         final class ContactCollector extends Lambda implements Function1 {
